The catalog's titled category grid always has two columns, whatever the window width. On tablets, unfolded foldables and phones in landscape, the cards stretch into long, mostly empty bars, and a large category takes far more vertical scrolling than it needs. Show three columns from 600dp of window width and four from 840dp, and keep narrower windows exactly as they are. The grid must still have no partly empty row: children that do not fill a complete row should come first, in their existing order, and share one full-width row above the grid.

The column count is a literal today: AddCategoryItems calls NonlazyGrid with columns = 2, and nothing on the way there looks at the available width. That suits a phone held upright. On a window 800dp wide, the 12dp side padding and the 4dp cell padding leave each card about 380dp wide, which is a lot of room for a small image and a short title. The grid also needs as many rows as on a phone, so the extra width brings the user nothing.

Changing the literal alone is not enough, because the code above the grid is tied to it. The lead card is chosen with isOdd, which is really the question "does the count leave a remainder when divided by two". With three columns that test gives wrong answers. Nine children are odd, so one would be pulled out and the remaining eight would leave a gap in the last row. Four children are even, so none would be pulled out, and the second row would hold a single card. The split has to follow the number of columns.

The general form of the rule is list.size % columns. For two columns the result is 1 for an odd count and 0 for an even one, so it picks exactly the children that isOdd picks now. For three or four columns it can be 2 or 3, and then several children have to go above the grid. I let them share one row with equal weights. Stacking each of them as its own full-width card would bring back the long bars that this work is meant to remove.

I considered putting the leftover children at the end and padding the last row with blanks. That is simpler, but it drops the property that the KDoc of AddCategoryItems promises, namely that no grid row is left half empty. It would also change what phones show for every odd count. Keeping the leftovers first preserves the existing order on every width, since the lead row takes the head of the list and the grid takes the rest.

For the width I read LocalConfiguration.current.screenWidthDp in CatalogCategoryListScreen, once, before the loop over catalogData. Every section then gets the same count, and AddCategoryItems receives it as a plain parameter. The value is a composition local, so a rotation or a resize that does not recreate the activity still recomposes with the new width. BoxWithConstraints would measure the real space given to the screen, but it brings subcomposition into each section and cannot answer intrinsic measurements, which is a risk in a composable that emits straight into whatever layout the caller uses. The cost of my choice is that the count follows the window and not the parent. If the catalog sits beside a navigation rail, the cards come out somewhat narrower than the arithmetic below suggests.

The thresholds are 600dp and 840dp, the usual Material width breakpoints. They also give sensible card sizes here. At 600dp with three columns a card is (600 - 24) / 3 - 8 = 184dp wide, and at 840dp with four columns it is (840 - 24) / 4 - 8 = 196dp. A 360dp phone with two columns gives 160dp, so no wide layout squeezes titles harder than that phone does already. The comparisons are inclusive, so 599 gives two columns, while 600 already gives three.

Take five children on a 360dp window. Today the size is odd, so child 0 gets the lead card and children 1 to 4 fill two rows of two. With the new lines, 5 % 2 is 1, so child 0 is alone in the lead row, its weight gives it the full width, and the same four children go to the grid. The padding of 16dp at the sides, 2dp above and 8dp below moves from the card to the row around it, so the lead card keeps its place and its size.

Now take the same five children at 800dp. Today they still give one lead card and two rows of two. With three columns, 5 % 3 is 2, so children 0 and 1 share the lead row, and children 2 to 4 form one full grid row. The section goes from three rows to two. Seven children at 1280dp go from four rows to two: three children in the lead row and four in the grid.

The spacing has to line up as well. Grid cells carry 4dp of padding each, so neighbouring cards are 8dp apart, and the outer cards sit 16dp from the edge. The lead row uses the same 16dp at the sides and spacedBy(8.dp) between its cards, so both blocks share their outer edges and their gaps. Inside the row each CategoryItem gets Modifier.weight(1f). It probably fills whatever width it is offered, since the lead card spans the whole row today with only padding passed in.

A few counts deserve a check. An empty list gives a remainder of 0, so no lead row is emitted and the grid gets an empty list, as it does now. When there are fewer children than columns, say two on a three-column window, all of them land in the lead row and the grid is empty. That matches what a single child produces today. The helper never returns less than 2, so the modulo cannot divide by zero.

The click handling becomes simpler along the way. The present lambda reads list[0] while the card shows gridItems[0], and the two agree only because the removal comes later. With take and drop there is no mutable copy, and each lead card posts OnCategoryClick for the very child it draws. The isOdd import has no remaining use here, so it goes. The comments that mention a two-column grid or a single lead card need new wording too.

A test should pin the column count at 599, 600, 839 and 840, expecting 2, 3, 3 and 4. A Compose test on a wide configuration could then render five children and check that the first two share a row above the other three, and that clicking the second one posts its own category. The same five children on a narrow configuration should still show child 0 alone on the first row, which guards the phone layout.

@@ -1,11 +1,11 @@
 /*
  * Renders the catalog as one colored section per top-level category. Each section has a title,
  * then the category's children, and may end with a promo product carousel. The children appear
- * either as a horizontal strip of image-only tiles or as a two-column grid of image-and-title
- * cards. Every click becomes a CatalogEvent and goes to the single postEvent callback passed down
- * from CatalogCategoryListScreen, and none of these composables keeps remembered state. The grid
- * is built by NonlazyGrid, which composes all its cells at once. AddCategoryItems decides which
- * child, if any, sits on a full-width row above the grid.
+ * either as a horizontal strip of image-only tiles or as a grid of image-and-title cards, whose
+ * column count follows the window width. Every click becomes a CatalogEvent and goes to the single
+ * postEvent callback passed down from CatalogCategoryListScreen, and none of these composables
+ * keeps remembered state. The grid is built by NonlazyGrid, which composes all its cells at once.
+ * AddCategoryItems decides which children, if any, share a full-width row above the grid.
  */
 package ru.prinelin.app.presentation.screen.catalog.compose.item
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +42,6 @@
 import ru.prinelin.app.presentation.compose.uikit.widgets.image.ImageSrc
 import ru.prinelin.app.presentation.screen.catalog.compose.CatalogEvent
 import ru.prinelin.app.utils.ImageCropUtils
-import ru.prinelin.app.utils.isOdd
 import ru.prinelin.core.designsystem.item.card.PrinelinCard
 import ru.prinelin.core.designsystem.item.card.PrinelinCardDefaults
 import ru.prinelin.core.designsystem.theme.PrinelinTheme
@@ -61,6 +61,8 @@
     isSmallPrice: Boolean,
     isForYouLabelFeatureOn: Boolean,
 ) {
+    // Read once for the whole screen, so every section's grid has the same number of columns.
+    val gridColumns = categoryGridColumns(LocalConfiguration.current.screenWidthDp)
     catalogData.forEach { category ->
         Column(
             Modifier
@@ -97,7 +99,7 @@
                     }
                 }
             } else {
-                AddCategoryItems(children, postEvent)
+                AddCategoryItems(children, gridColumns, postEvent)
             }
 
             // The carousel is shown only when promo products are keyed by this category's id.
@@ -137,15 +139,30 @@
 }
 
 
-/**
- * Splits children into an optional full-width lead card plus a two-column grid, so an odd count
- * never leaves a half-empty grid row. Example: 5 children give child 0 on its own row, then
- * children 1 to 4 in two rows of two. 4 children go straight into two rows, and an empty list
- * renders an empty column.
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+/**
+ * Picks the number of grid columns for a window width in dp. Windows narrower than 600dp, such as
+ * phones held upright, get two columns.
+ */
+private fun categoryGridColumns(screenWidthDp: Int): Int = when {
+    screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+    screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+    else -> 2
+}
+
+/**
+ * Splits children into an optional full-width lead row plus a grid of the given column count, so
+ * the grid never has a partly empty row. The lead row takes the first children, as many as are
+ * left over from full grid rows. Example: with 2 columns, 5 children give child 0 on its own row,
+ * then children 1 to 4 in two rows of two. With 3 columns, children 0 and 1 share the lead row,
+ * and children 2 to 4 form one grid row. An empty list renders an empty column.
  */
 @Composable
 private fun AddCategoryItems(
     list: List<CategoryTree>,
+    columns: Int,
     postEvent: (CatalogEvent) -> Unit,
 ) {
     Column(
@@ -153,34 +170,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A fresh copy is made on each composition, so the removal below never touches the
-        // caller's list.
-        val gridItems = list.toMutableList()
-        // With an odd count the first category takes a full row above the grid
-        if (gridItems.size.isOdd()) {
-            // The click lambda reads list[0], which is the same item as gridItems[0] here because
-            // nothing has been removed yet.
-            CategoryItem(
-                categoryTree = gridItems[0],
-                onCategoryClick = { postEvent.invoke(CatalogEvent.OnCategoryClick(list[0])) },
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 2.dp, bottom = 8.dp)
-            )
-        }
-        // gridItems still has the size of list at this point, so this repeats the odd check above.
-        // It runs after the lead card is emitted, so that card still gets the first item.
-        if (gridItems.size > 0 && list.size.isOdd()) {
-            gridItems.removeAt(0)
+        // Children that do not fill a complete grid row. Always less than columns.
+        val leadCount = list.size % columns
+        if (leadCount > 0) {
+            // The 8dp gap equals the space between two grid cells, 4dp of padding from each.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 2.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                list.take(leadCount).forEach { child ->
+                    CategoryItem(
+                        categoryTree = child,
+                        onCategoryClick = { postEvent.invoke(CatalogEvent.OnCategoryClick(child)) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
         }
         NonlazyGrid(
-            columns = 2,
-            items = gridItems.toPersistentList(),
+            columns = columns,
+            items = list.drop(leadCount).toPersistentList(),
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .padding(bottom = 16.dp)
         ) {
             // No modifier is passed here. Cells get their spacing from NonlazyGrid's 4dp padding
             // plus the 12dp horizontal padding above, which totals 16dp from the edge, the same as
-            // the lead card.
+            // the lead row.
             CategoryItem(
                 categoryTree = it,
                 onCategoryClick = { postEvent.invoke(CatalogEvent.OnCategoryClick(it)) },
